The points history is one unbroken run of rows, each with only a small yyyy-MM-dd date. A user who wants to know where one month ends and the next begins has to read the dates line by line, and that gets tedious once the history is long.

Please group the history visually by month: the first entry of each month should carry a year-and-month heading above it, and the other entries should look as they do now. Entry order, entry positions and the existing row contents must stay the same, so the screens using the list need no change.

Right now each row is just the inflated item layout, with its text filled in from the entry at that position. The time goes into its own TextView in yyyy-MM-dd form, and nothing in the binding looks at the neighbouring entry. The list therefore has no notion of a boundary: the last entry of April and the first entry of May look as alike as two entries from the same week. The information is there, but only as small text inside every row.

The heading has to come from comparing an entry with the one before it. I format both times as yyyy-MM and show a heading when the position is 0 or the two strings differ. Keeping the year in the string matters, because 2016-01 and 2017-01 would otherwise look like the same month if nothing happened in between. It also lets me use the same DateFormatter.formatDate call that already produces the day, only with a shorter pattern, so I need no assumption about the type getOptTime returns.

The obvious alternative is to make headings rows of their own, with a second view type. I decide against it because it shifts positions: row 5 on screen would no longer be entry 5 in the list. Two fragments construct this adapter with a context and their list, and either of them may use a clicked position as an index into that list; I would have to check that before shifting anything. If the heading lives inside the row of the first entry of the month, there is still exactly one row per entry and the question does not arise.

Another option is to put the heading into the item layout resource. The comment at the top says other points adapters use the same layout, so a new view there would reach them as well and would need hiding in each. Building the heading in code and stacking it over the inflated item in a vertical LinearLayout keeps the feature local. The item is inflated with a null root, so it has no layout params of its own; a vertical LinearLayout then gives it full width and wrapped height, which is also what a ListView gives a row without params. The orientation has to be set before the children are added, since the defaults depend on it. The four findViewById calls keep working because they search the whole wrapper, and the holder's tag goes on the wrapper, which is the view that comes back for reuse.

Reuse is where this kind of feature usually goes wrong. A wrapper that showed a heading for one entry can come back for an entry in the middle of a month, so visibility has to be set on every bind, in both directions, and not just when the row is created. Every row therefore owns a heading view, and binding either fills it and makes it VISIBLE or makes it GONE. A GONE child takes no space in the LinearLayout, so a row without a heading keeps the height of the plain item.

Take three entries dated 2016-05-02, 2016-04-28 and 2016-04-11, in that order. Today they give three identical-looking rows that differ only in their text. With the change, position 0 gets the heading 2016-05 because it is first, position 1 gets 2016-04 because 2016-04 differs from 2016-05, and position 2 gets none because its month equals that of position 1. The day text in each row stays 2016-05-02, 2016-04-28 and 2016-04-11.

Some cases need a decision. If the formatter returns null or an empty string for a time it cannot handle, I show no heading, since an empty grey strip would be worse than nothing; TextUtils.equals also copes with a null on either side. The comparison relies on entries being ordered by time, which is probably how the history arrives. If it were unordered, a month could be headed more than once, but no entry would be lost or moved, and I do not want to sort a list the fragments own. Entries appended later compare against the real previous entry, so a month that continues across a page boundary is not headed twice.

A tap on a heading counts as a tap on the row beneath it, because both are one list item. That seems acceptable to me and is the price of keeping positions stable. The extra cost per bind is at most two short date formats, which is small next to the text layout the row already does. For looks I reuse the dark #292F3D and put it on a light grey strip, with padding scaled by the display density.

A test should bind the three entries above and check heading text and visibility at each position, then pass the view from position 0 back in for position 2 and check that the heading disappears, and the reverse so that it returns. A pair dated 2017-01 and 2016-01 should give two headings. It is also worth pinning that the product name, time and points views are still found in the returned view.

@@ -1,8 +1,9 @@
 /*
  * Renders points history rows from WalletIntengraDetailBean into the same item layout as the other
  * points adapters. It shows product name, date, remaining points and the operation points as plain
- * text. getView inflates a row only when none is passed in for reuse and keeps its TextViews in a
- * ViewHolder set as the tag, so later calls only rebind text from the item at that position. The
+ * text. The first row of each month also carries a month heading above the item, so there is still
+ * one row per list entry. getView builds a row only when none is passed in for reuse and keeps its
+ * TextViews in a ViewHolder set as the tag, so later calls only rebind the texts and the heading. The
  * list and the inflater come from the BaseAdapter superclass, which receives the list in the
  * constructor.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taldabex.community.R;
@@ -28,19 +31,34 @@
 
     private static final String TAG = "WalletIntengraDetailListViewAdpter";
 
+    //月份标题样式
+    private static final int MONTH_TEXT_COLOR = 0xFF292F3D;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+    private static final int MONTH_PADDING_VERTICAL_DP = 6;
+
     public WalletIntengraSimpleAdapter(Context context, List<WalletIntengraDetailBean> mList){
         super(context,mList);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder =null;
-        // The holder is created together with the inflated view and stored in its tag. A reused
+        // The holder is created together with the row and stored in the row's tag. A reused
         // view is expected to carry the holder set here.
         if(convertView==null){
-            convertView=mInflater.inflate(
+            View itemView=mInflater.inflate(
                     R.layout.mine_wallet_adapter_integra_list_item,
                     null);
             holder = new ViewHolder();
+            holder.monthTitle = createMonthTitle();
+
+            // The heading is stacked above the item, so the shared item layout stays as it is.
+            LinearLayout row = new LinearLayout(mInflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(holder.monthTitle);
+            row.addView(itemView);
+            convertView=row;
 
             holder.productName = (TextView) convertView.findViewById(R.id.tvProductName);
             holder.optTime = (TextView) convertView.findViewById(R.id.tvOptTime);
@@ -54,6 +72,8 @@
 
         String mProductName=mList.get(position).getProductName();
         holder.productName.setText(mProductName);
+
+        bindMonthTitle(holder.monthTitle, position);
 
         // Only the date part is shown, in yyyy-MM-dd form.
         String mOptTime= DateFormatter.formatDate(mList.get(position).getOptTime(), "yyyy-MM-dd");
@@ -73,7 +93,40 @@
     }
 
 
+    private TextView createMonthTitle(){
+        Context context = mInflater.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int)(MONTH_PADDING_HORIZONTAL_DP*density+0.5f);
+        int vertical = (int)(MONTH_PADDING_VERTICAL_DP*density+0.5f);
+
+        TextView title = new TextView(context);
+        title.setTextSize(MONTH_TEXT_SIZE_SP);
+        title.setTextColor(MONTH_TEXT_COLOR);
+        title.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        return title;
+    }
+
+    // Visibility is set on every call, because a reused row may come from any position.
+    private void bindMonthTitle(TextView title, int position){
+        String month=getMonth(position);
+        boolean isNewMonth = position==0 || !TextUtils.equals(month, getMonth(position-1));
+        if(isNewMonth && !TextUtils.isEmpty(month)){
+            title.setText(month);
+            title.setVisibility(View.VISIBLE);
+        }else{
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    // The year is part of the value, so the same month of two years is kept apart.
+    private String getMonth(int position){
+        return DateFormatter.formatDate(mList.get(position).getOptTime(), "yyyy-MM");
+    }
+
     private class ViewHolder{
+        //积分明细--月份标题
+        public TextView monthTitle;
         //积分明细--账户明细
         public TextView productName;
         //积分明细-- 时间
